The AES key for this encryption class is always generated wherever the Android keystore puts it by default. An app that wants the key kept in StrongBox, on devices that have it, has no way to ask for that. It also cannot find out whether the key it ended up with is held in secure hardware at all. Callers should be able to request StrongBox when they construct the class, still get a working key on devices that lack it, and ask whether the stored key is hardware-held. Callers that request nothing must see no change, and an existing key must be kept.

Today createKey describes the key with KeyGenParameterSpec.Builder, giving it an alias, the two purposes, a block mode and a padding, and passes the built spec straight to KeyGenerator. Nothing in that spec says where the key should live, so the keystore applies its default placement. The constructor takes only a context and an alias, so a caller cannot influence this, and the class offers no way to learn the outcome.

StrongBox placement is a property of the spec at generation time, through setIsStrongBoxBacked, which Android has had since API 28. That makes createKey the right place for it. The wish has to come in through the constructor, because the key is ensured during construction and a setter called afterwards would come too late. I add a third parameter, preferStrongBox, that defaults to false. The existing constructions with an app context and an alias such as "job" or "kept" therefore compile as they are, and JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.

The class is usable from API 23, so the request needs a version check. On an API 26 device with preferStrongBox set to true, the condition is false and the key is generated from the same spec as today. On an API 30 device whose hardware has StrongBox, the present lines ignore the wish because there is nowhere to state it, while the new ones set the flag to true, generate the key and return.

The interesting case is an API 30 device without StrongBox. There generateKey throws StrongBoxUnavailableException, and letting that escape would make construction fail on a large share of phones. I treat the parameter as a preference: the handler sets the flag back to false and generation runs once more with the default placement. Resetting the flag matters because the builder is reused and would otherwise ask for StrongBox a second time.

I considered catching ProviderException, the parent of StrongBoxUnavailableException, which exists on every supported level. It would also swallow unrelated keystore failures and answer them with a quiet retry, so the caller would lose the real cause of the first failure. Checking the system feature for StrongBox beforehand is another option, but a device can have StrongBox and still refuse a particular key, so the exception would need handling anyway. The narrow catch covers both situations.

The containsAlias check stays in front of everything. If a key already exists under the alias, asking for StrongBox does not move or replace it. Replacing it would make whatever was encrypted with the old key unreadable, which is far worse than an unmet preference. The documentation on the class has to say this plainly, since a caller that turns the option on in an app update will otherwise expect the stored key to migrate.

Because the wish can go unmet, callers need a way to ask about the result. isKeyInsideSecureHardware loads the key by mAlias, obtains its KeyInfo through SecretKeyFactory and returns isInsideSecureHardware. It asks the keystore each time and keeps no note of which branch ran, so it also answers for a key generated by an earlier instance. The answer is true for StrongBox and for the trusted execution environment alike. Telling the two apart needs the newer security level property from API 31, which I leave out because it would answer only on recent devices. The boolean is deprecated in newer SDKs but is available from API 23, hence the suppression.

The rest is small. The three generator calls move into generateAesKey so that both attempts share them, and the provider name becomes a constant because the generator and the key factory must use the same one. The block mode and padding stay CBC and PKCS7 for either placement, so the key still suits the same kind of cipher. The header comment gains a sentence on the new abilities.

A test should construct the class with the preference on and check that encryption and decryption still round-trip, on an API level below 28 and on one above. It should also make the first generation throw StrongBoxUnavailableException and check that a key exists afterwards, and construct twice under one alias, first without the preference and then with it, to pin that the first key still decrypts. The hardware answer depends on the device, so a general test can probably only assert it against a controlled keystore.

@@ -2,22 +2,34 @@
  * Creates or reuses an AES key in the Android keystore under a prefixed alias, then builds ciphers
  * from that key for the base class. The key is ensured during construction, so prepareCipher can
  * load it by alias later. getVersion reports 23 and usesDefaultIv reports true.
+ * Callers can ask for a new key to be kept in StrongBox, and can check whether the stored key is
+ * held in secure hardware.
  */
 package com.branerix.android.commonui.core.encryption
 
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.annotation.RequiresApi
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
+import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
 
+/**
+ * With preferStrongBox set, a new key is generated in StrongBox where the device offers it, and in
+ * the default keystore otherwise. A key already stored under the alias is reused where it is.
+ */
 @RequiresApi(Build.VERSION_CODES.M)
-class CUIEncryptionAndroidKeyStoreApi23(context: Context, alias: String) :
-    CUIAndroidKeyStoreEncryptionBase(context) {
+class CUIEncryptionAndroidKeyStoreApi23 @JvmOverloads constructor(
+    context: Context,
+    alias: String,
+    private val preferStrongBox: Boolean = false
+) : CUIAndroidKeyStoreEncryptionBase(context) {
 
     /**
      * This is declared before the init block, so the alias is already set when createKey runs. The
@@ -35,14 +47,38 @@
         if (!mKeyStore.containsAlias(mAlias)) {
             // Create new key if necessary
             val purposes = KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
-            val keyGenSpec = KeyGenParameterSpec.Builder(mAlias, purposes)
+            val specBuilder = KeyGenParameterSpec.Builder(mAlias, purposes)
                 .setBlockModes(BLOCK_MODE)
                 .setEncryptionPaddings(ENCRYPTION_PADDING)
-                .build()
-            val keyGen = KeyGenerator.getInstance(ALGORITHM, "AndroidKeyStore")
-            keyGen.init(keyGenSpec)
-            keyGen.generateKey()
+            if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                try {
+                    generateAesKey(specBuilder.setIsStrongBoxBacked(true).build())
+                    return
+                } catch (e: StrongBoxUnavailableException) {
+                    // StrongBox is missing or refuses this key, so use the default placement.
+                    specBuilder.setIsStrongBoxBacked(false)
+                }
+            }
+            generateAesKey(specBuilder.build())
         }
+    }
+
+    private fun generateAesKey(keyGenSpec: KeyGenParameterSpec) {
+        val keyGen = KeyGenerator.getInstance(ALGORITHM, KEYSTORE_PROVIDER)
+        keyGen.init(keyGenSpec)
+        keyGen.generateKey()
+    }
+
+    /**
+     * Reports whether the stored key is held in secure hardware. This is true for StrongBox and for
+     * the trusted execution environment alike, and does not tell them apart.
+     */
+    @Suppress("DEPRECATION")
+    fun isKeyInsideSecureHardware(): Boolean {
+        val secretKey = mKeyStore.getKey(mAlias, null) as SecretKey
+        val factory = SecretKeyFactory.getInstance(ALGORITHM, KEYSTORE_PROVIDER)
+        val keyInfo = factory.getKeySpec(secretKey, KeyInfo::class.java) as KeyInfo
+        return keyInfo.isInsideSecureHardware
     }
 
     override fun prepareCipher(mode: Int, iv: IvParameterSpec?): Cipher {
@@ -64,6 +100,7 @@
     override fun usesDefaultIv() = true
 
     companion object {
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
         private const val BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC
         private const val ENCRYPTION_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7
